A screen that opens the share panel and waits for its activity result learns nothing from it today. Whether the user shares, picks a custom menu entry or backs out, the panel closes with the platform's default cancelled result and no data. We want the caller to get an OK result with the channel once a share has reported back, and a separate result code with the chosen entry for a custom menu pick. The channel should come back under the `share_channel` key already used to pass one in. Backing out must still read as cancelled, and existing callbacks must keep working.

The activity has two endings where something was really chosen. After a share reports back, the lambda invokes `shareHandler.resultCallback` with the result and the channel, then calls `finish()`. After a custom menu pick, it invokes `shareHandler.selectCallback` with the entry, then calls `finish()`. Neither calls `setResult`, so anyone who started the screen for a result gets the platform default, `RESULT_CANCELED` with a null intent. That is also what a user who simply backs out produces.

The callbacks carry the information, but only to whoever registered them on the dispatcher. They are probably in-memory objects, so they are no help to a caller that was itself recreated while the panel was open. The activity result is the platform's own route back to the starting screen, and the two places that know the chosen channel both close the activity themselves. Setting the result there is enough; the dispatcher does not have to change.

I want both endings to go through one small helper that builds the data intent, sets the result and finishes. The order matters, because a result set after `finish()` is lost. Writing `setResult` separately in each lambda would work too, but it would repeat the key and make that order easy to get wrong later. The callbacks stay ahead of the helper call, so registered listeners are still told before the activity closes, as now.

The two endings should not share a code. A custom menu entry is not a share, and a caller that counts OK as shared would be misled. I use `RESULT_OK` for a share that reported back and a public `RESULT_CUSTOM_MENU`, equal to `RESULT_FIRST_USER`, for the menu. For the extra I reuse `share_channel`, which `onCreate` already reads with `getSerializableExtra`. Moving that literal into a constant keeps the incoming and outgoing keys identical, and its value does not change, so existing intents are still read the same way.

One limit needs stating in the comments: `RESULT_OK` means the dispatcher reported back for that channel, not that the share succeeded. The `result` value still goes only to `resultCallback`. Turning it into a success or failure code would mean interpreting it here, and nothing in this lambda says how, so I would rather be plain about the meaning than guess.

The helper takes the channel as `Any?` and attaches it only when it is `Serializable`. A `SharePackage` evidently is, since it already arrives as a serializable extra. The menu entry is probably the same type, but that still has to be checked, and the loose parameter keeps the helper independent of it. If an entry could not be serialized, the caller would still get the distinct code, just without the extra.

Take a preset or tapped `SharePackage.APK` whose share reports back. Under the present lines the caller receives code 0 and null data; under the new ones it receives code -1 and an intent whose `share_channel` is `SharePackage.APK`. For a custom menu pick, code 0 and null become code 1 with the entry attached. Closing by any route that does not reach the helper sets nothing, so it still reads as 0. If a dismissal comes first and the share reports later, the result has already been handed over as cancelled, which matches what the user did.

`ShareLauncher` builds a plain intent for this activity, and a start that does not ask for a result simply ignores the new data, so existing launches see no difference. Tests should pin down four things: a reported share gives `RESULT_OK` with the right channel, a menu pick gives `RESULT_CUSTOM_MENU`, a dismissal stays `RESULT_CANCELED` without data, and both callbacks still fire once. Robolectric's shadow activity exposes the result code and intent, so the existing test setup probably suffices.

@@ -23,6 +23,8 @@
 import com.quadetec.commonui.share.ui.widget.SharePanel
 import com.quadetec.sticker.R
 
+import java.io.Serializable
+
 import unnamed.ApkCopyInterceptor
 import unnamed.ShareDispatcher
 import unnamed.ShareInterceptor
@@ -33,6 +35,17 @@
     private lateinit var shareHandler: ShareDispatcher
     private var shareModel: ShareModel? = null
     private var shareChannel: SharePackage? = null
+
+    companion object {
+        // Carries the preset channel in the launching Intent, and the chosen channel in the result
+        // Intent.
+        const val EXTRA_SHARE_CHANNEL = "share_channel"
+
+        // Result code for a custom menu entry, so that callers can tell it from a share, which
+        // closes with RESULT_OK.
+        const val RESULT_CUSTOM_MENU = AppCompatActivity.RESULT_FIRST_USER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -42,7 +55,7 @@
         window.attributes = attributes
         intent?.apply {
             shareModel = getParcelableExtra("share_model")
-            shareChannel = getSerializableExtra("share_channel") as SharePackage?
+            shareChannel = getSerializableExtra(EXTRA_SHARE_CHANNEL) as SharePackage?
         }
         // Without a model there is nothing to share, so the activity closes before the dispatcher
         // is created.
@@ -80,7 +93,7 @@
             }
             mCustomMenuClickListener = { channel ->
                 shareHandler.selectCallback?.invoke(channel)
-                finish()
+                finishWithChannel(RESULT_CUSTOM_MENU, channel)
             }
         }
         val targets = shareHandler.targets
@@ -101,8 +114,22 @@
             channel
         ) { result ->
             shareHandler.resultCallback?.invoke(result, channel)
-            finish()
+            // RESULT_OK says that the dispatcher reported back for this channel. Whether the share
+            // succeeded is only told to resultCallback.
+            finishWithChannel(RESULT_OK, channel)
         }
+    }
+
+    // Closes the activity and hands the chosen channel to a caller that waits for an activity
+    // result. Closing without a choice sets no result, so it keeps the default RESULT_CANCELED.
+    private fun finishWithChannel(resultCode: Int, channel: Any?) {
+        val data = Intent()
+        if (channel is Serializable) {
+            data.putExtra(EXTRA_SHARE_CHANNEL, channel)
+        }
+        // The result has to be set before finish(), which is when it is handed over.
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onBackPressed() {
